Frame point lists come back from getFrameData as one mixed array per frame. Each entry carries a bare number from 0 to 8 that says which of the nine frame-point prefixes it came from. A caller that wants only one kind of point has to scan the list and compare against magic numbers that are spelled out nowhere. I would like the kinds to have names that match their prefixes, and a way to ask for just the points of one kind in a frame, or just the first such point. The existing lookup should behave exactly as it does today.

Today the point data for animations flows through two steps. buildFrames walks the intData keys shaped like prefix, animId, frame and point, and for every key it finds it stores an entry {x, y, kind}. The kind is a literal: 0 for fS, 1 for fM, 2 for fB, 3 for fLS, and so on up to 8 for fRB. getFrameData then maps a type and level to a slot with mapFrameOffset and hands back the whole point list for one frame, or null.

The weakness is on the reading side. The only way out of frameTable is that whole list. The kind value is the one thing that tells the entries apart, and its meaning exists only in the order of the nine if blocks inside buildFrames. The program probably uses these points for attachments. Unit, for instance, reads a frame's list into trapArrows using its type, speedFactor and current frame index. Any code that cares about a single kind has to repeat the filtering loop and hard-code a digit. If two call sites disagree about what 4 means, nothing catches it.

So the feature has two parts. First, I give the kinds names as public int constants on the class, POINT_KIND_S through POINT_KIND_RB. The suffix of each name is the letters of its prefix with the leading f dropped, so the link to fLM and the rest can be read straight off the name. The values stay exactly what buildFrames writes today, 0 to 8 in the same order. Nothing in /common.dat changes, and no existing comparison against a digit breaks.

Second, I add two lookups next to getFrameData. getFramePoints takes the same three arguments plus a kind and returns only the entries of that kind, in stored order and still as {x, y, kind}. getFramePoint returns the first such point as a fresh {x, y} pair, for the common case where a frame carries one point of a kind.

I do not touch getFrameData itself. Adding a kind argument to it, or making it filter when a sentinel is passed, would change a signature that Unit already calls. Its result and its null cases must stay as they are. Layering the new lookups on top of it means they inherit its slot mapping and its null rules for free, and there is one place that decides whether a frame exists.

I also considered storing a separate per-kind table in buildFrames, so a filtered query would cost nothing. That doubles the memory held in frameTable for all 48 slots, and it forces the two structures to stay in step. Frames hold only a handful of points, so a linear scan per call is cheap. I keep the single table.

Inside buildFrames, the fill loop now writes POINT_KIND_S through POINT_KIND_RB instead of 0 through 8. The values are identical, so the built arrays are unchanged byte for byte. The point is that the constants and the writer cannot drift apart silently, because the writer uses the constants. The counting loop does not mention kinds at all, so it stays as it is. I also amend the doc comments that describe kind: the class header, the frameTable field, getFrameData and buildFrames. That way none of them still implies the kind is an unexplained number.

Here is how getFramePoints behaves. It first rejects a kind outside POINT_KIND_S to POINT_KIND_RB and returns null without touching the table. Then it calls getFrameData, and if that gives null, so does it. Otherwise it counts the matching entries. If there are none, it returns null, which matches the convention that an empty frame is null rather than an empty array. If there are matches, it sizes a result array exactly and copies the matching entries into it. The entries themselves are the same int arrays that frameTable holds. That is no different from what getFrameData already hands out, but I note in a comment that callers must not modify them. getFramePoint, by contrast, builds a new two-element array, so its result is safe to keep or change.

Take an example. Say a frame was built from fM keys at point 0 and point 1, holding (10, -4) and (-2, 5), and an fS key at point 1 holding (3, 7). buildFrames scans point 0 and then point 1, checking the prefixes in order within each point. So getFrameData returns {10, -4, 1}, {3, 7, 0}, {-2, 5, 1}, and it does so both before and after this work. With the new lookups, getFramePoints for POINT_KIND_M returns the two entries {10, -4, 1} and {-2, 5, 1}, in that order. getFramePoint for POINT_KIND_M returns {10, -4}. For POINT_KIND_B both return null, because no fB key exists for that frame. A kind of 9 or -1 also returns null, even though the frame exists.

A second example covers the absent-frame paths. For a type that mapFrameOffset does not list, the slot is -1, so getFrameData returns null and both new lookups do too. The same holds when part equals or exceeds the frame count of the slot, since getFrameData already checks that bound. A negative part is not guarded by getFrameData: it indexes frameTable[slot] with a negative value and throws. The new lookups pass part through unchanged, so they throw in the same way. I leave that alone, because changing it would mean changing getFrameData's behaviour, which is not part of this task.

One more subtlety concerns order. When the same point index has several prefixes, buildFrames always adds them in the fixed prefix order S, M, B, LS, LM, LB, RS, RM, RB. A filter by one kind therefore yields its points strictly in point-index order, and the first match that getFramePoint reports is the one with the lowest point index. That is the natural meaning of "first" for a caller.

As for things outside these lines, the class implements AnimationHolder. The new constant names are probably not already declared there, but that still has to be checked, since a clash would make the short names ambiguous inside the class. No caller's code needs to change, and every existing call to getFrameData, getName and the rest compiles and returns what it does now.

A test should load a small intData by hand with keys for one animId and frame, build frames for a slot, and assert three things. The raw getFrameData list keeps the mixed order and the kind values shown above. getFramePoints returns only the matching entries, in point order, and returns null for a kind with no keys and for out-of-range kinds. getFramePoint returns a fresh {x, y} from the lowest point index. It should also pin that a type with slot -1 and a part past the last frame give null from all three lookups, and that the constants equal 0 through 8 in prefix order.

@@ -4,8 +4,9 @@
  * the ten name lists that pickUnusedIndex and getName draw from. loadCommonData reads binary
  * records from /common.dat into intData. initFrameTable needs intData already loaded, because
  * buildFrames assembles per-frame point lists from intData keys. getFrameData then reaches those
- * lists through the slot chosen by mapFrameOffset, and the getters fall back to logged defaults
- * when a key is missing.
+ * lists through the slot chosen by mapFrameOffset, and getFramePoints and getFramePoint narrow
+ * such a list to a single point kind. The getters fall back to logged defaults when a key is
+ * missing.
  */
 package com.jalrorel.game.majesty;
 
@@ -44,10 +45,23 @@
    public static final String textC = new String(new byte[] {});
    /**
     * Indexed by the slot from mapFrameOffset (0 to 47), then by frame, then by point, giving {x,
-    * y, kind}. A slot is null when Animation.getFrameCount failed for it, and a frame is null when
-    * it has no points.
+    * y, kind}, where kind is one of the POINT_KIND values below. A slot is null when
+    * Animation.getFrameCount failed for it, and a frame is null when it has no points.
     */
    static int[][][][] frameTable;
+   /**
+    * Kinds of frame point, stored as the third value of each frameTable entry. Each matches one
+    * /common.dat prefix: fS, fM, fB, fLS, fLM, fLB, fRS, fRM and fRB, in that order.
+    */
+   static public final int POINT_KIND_S = 0;
+   static public final int POINT_KIND_M = 1;
+   static public final int POINT_KIND_B = 2;
+   static public final int POINT_KIND_LS = 3;
+   static public final int POINT_KIND_LM = 4;
+   static public final int POINT_KIND_LB = 5;
+   static public final int POINT_KIND_RS = 6;
+   static public final int POINT_KIND_RM = 7;
+   static public final int POINT_KIND_RB = 8;
 
    /**
     * Draws random indices until it finds one whose flag is clear, then sets that flag and returns
@@ -562,7 +576,8 @@
    /**
     * Returns the point list for frame part of the slot that type animId maps to, with dir passed
     * as the level. It returns null when the type has no slot, when the slot failed to build, or
-    * when part is past the last frame. A frame with no points is also null.
+    * when part is past the last frame. A frame with no points is also null. getFramePoints and
+    * getFramePoint read the same list and keep only the points of one kind.
     */
    static int[][] getFrameData(int animId, int dir, int part) {
       // The dir parameter is reused to hold the slot number.
@@ -579,6 +594,61 @@
       }
 
       return frames;
+   }
+
+   /**
+    * Returns only the points of the given kind from the list getFrameData gives for the same
+    * arguments, each still as {x, y, kind} and in stored order. It returns null when getFrameData
+    * does, when kind is outside POINT_KIND_S to POINT_KIND_RB, or when the frame has no point of
+    * that kind.
+    */
+   static int[][] getFramePoints(int animId, int dir, int part, int kind) {
+      if(kind < POINT_KIND_S || kind > POINT_KIND_RB) {
+         return (int[][])null;
+      }
+
+      int[][] points = getFrameData(animId, dir, part);
+      if(points == null) {
+         return (int[][])null;
+      }
+
+      int matching = 0;
+
+      for(int i = 0; i < points.length; ++i) {
+         if(points[i][2] == kind) {
+            ++matching;
+         }
+      }
+
+      if(matching == 0) {
+         return (int[][])null;
+      }
+
+      int[][] result = new int[matching][];
+      int filled = 0;
+
+      for(int i = 0; i < points.length; ++i) {
+         if(points[i][2] == kind) {
+            // the entries are shared with frameTable, so callers must not change them
+            result[filled] = points[i];
+            ++filled;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns {x, y} of the first point of the given kind, that is the one with the lowest point
+    * index, as a new array. It returns null whenever getFramePoints does.
+    */
+   static int[] getFramePoint(int animId, int dir, int part, int kind) {
+      int[][] points = getFramePoints(animId, dir, part, kind);
+      if(points == null) {
+         return (int[])null;
+      }
+
+      return new int[]{points[0][0], points[0][1]};
    }
 
    /**
@@ -695,7 +765,8 @@
     * Builds the point lists for every frame of animId from intData keys shaped like "fM12_0_3"
     * (prefix, animId, frame, point). Point indices are scanned from 0 and stop at the first index
     * where none of the nine prefixes has a key. One point index can contribute an entry for each
-    * prefix present. It returns null when Animation.getFrameCount throws.
+    * prefix present, and the kind stored with it is the POINT_KIND value of that prefix. It
+    * returns null when Animation.getFrameCount throws.
     */
    static private int[][][] buildFrames(int animId) {
       int frameCount;
@@ -778,55 +849,55 @@
                int[] coords = (int[])null;
                boolean found = false;
                if((coords = (int[])intData.get("fS" + animId + "_" + frame + "_" + point)) != null) {
-                  frames[frame][filled] = new int[]{coords[0], coords[1], 0};
+                  frames[frame][filled] = new int[]{coords[0], coords[1], POINT_KIND_S};
                   ++filled;
                   found = true;
                }
 
                if((coords = (int[])intData.get("fM" + animId + "_" + frame + "_" + point)) != null) {
-                  frames[frame][filled] = new int[]{coords[0], coords[1], 1};
+                  frames[frame][filled] = new int[]{coords[0], coords[1], POINT_KIND_M};
                   ++filled;
                   found = true;
                }
 
                if((coords = (int[])intData.get("fB" + animId + "_" + frame + "_" + point)) != null) {
-                  frames[frame][filled] = new int[]{coords[0], coords[1], 2};
+                  frames[frame][filled] = new int[]{coords[0], coords[1], POINT_KIND_B};
                   ++filled;
                   found = true;
                }
 
                if((coords = (int[])intData.get("fLS" + animId + "_" + frame + "_" + point)) != null) {
-                  frames[frame][filled] = new int[]{coords[0], coords[1], 3};
+                  frames[frame][filled] = new int[]{coords[0], coords[1], POINT_KIND_LS};
                   ++filled;
                   found = true;
                }
 
                if((coords = (int[])intData.get("fLM" + animId + "_" + frame + "_" + point)) != null) {
-                  frames[frame][filled] = new int[]{coords[0], coords[1], 4};
+                  frames[frame][filled] = new int[]{coords[0], coords[1], POINT_KIND_LM};
                   ++filled;
                   found = true;
                }
 
                if((coords = (int[])intData.get("fLB" + animId + "_" + frame + "_" + point)) != null) {
-                  frames[frame][filled] = new int[]{coords[0], coords[1], 5};
+                  frames[frame][filled] = new int[]{coords[0], coords[1], POINT_KIND_LB};
                   ++filled;
                   found = true;
                }
 
                if((coords = (int[])intData.get("fRS" + animId + "_" + frame + "_" + point)) != null) {
-                  frames[frame][filled] = new int[]{coords[0], coords[1], 6};
+                  frames[frame][filled] = new int[]{coords[0], coords[1], POINT_KIND_RS};
                   ++filled;
                   found = true;
                }
 
                if((coords = (int[])intData.get("fRM" + animId + "_" + frame + "_" + point)) != null) {
-                  frames[frame][filled] = new int[]{coords[0], coords[1], 7};
+                  frames[frame][filled] = new int[]{coords[0], coords[1], POINT_KIND_RM};
                   ++filled;
                   found = true;
                }
 
                if((coords = (int[])intData.get("fRB" + animId + "_" + frame + "_" + point)) != null) {
-                  frames[frame][filled] = new int[]{coords[0], coords[1], 8};
+                  frames[frame][filled] = new int[]{coords[0], coords[1], POINT_KIND_RB};
                   ++filled;
                   found = true;
                }
